The guess slider can only be moved by the user's finger. Code can read its value but cannot set it, so a screen cannot restore a previous guess or reset the slider between rounds. The starting position is also hard-wired per direction instead of following the value. Code should be able to set the value (kept within 0–500) and have the thumb move to match, even before layout.

Today the slider's position lives in `touchX`, and `value` is derived from it only inside `onTouchEvent` using `((touchX - 20) / (width - 40)) * 500`. Going the other way, from a value to a position, is never done. `onSizeChanged` sets a fixed start instead: the middle (`w * 0.5f`) for the down variant and `20` for the up variant. These happen to match the initial values of 250 and 0, but only by coincidence of hard-coding. The class offers `getValue()` and no setter, so the game screen that holds `gameDownSeek` can read a guess but cannot put one back.

I want a public `setValue(int)` and a small private helper that maps a value to an x coordinate. The helper is the exact inverse of the touch formula: `20 + value / 500f * (width - 40)`. `onSizeChanged` will then compute `touchX` from the current `value` rather than choosing per direction. That way a value set before the view is measured still shows up in the right place once the size is known. I could have kept the hard-coded branches and had the setter move only `touchX`, but then a value set before layout would be overwritten by the default position. Deriving the position from `value` gives one source of truth and removes that ordering problem.

The setter clamps to 0..500, the same range the touch path can produce, and stores the value. It updates `touchX` only if `width > 0`. Before layout the width is still 0, and the helper would produce a meaningless position, so in that case I leave it to `onSizeChanged`. It then calls `postInvalidate()` as the touch path does. It deliberately does not call `changeListener`. A programmatic set usually comes from the screen itself, and echoing it back invites feedback loops. It would also crash when no listener is registered, because the touch path calls the listener without a check. The listener keeps meaning "the user moved it".

Existing behaviour is preserved. For the down variant `value` starts at 250, so on a 440-wide view the new `onSizeChanged` gives `20 + 0.5 * 400 = 220`, which is what `440 * 0.5f` gave before. For the up variant `value` is 0 and the result is `20`, as before. With the setter on a 440-wide view, `setValue(100)` puts the thumb at `20 + 0.2 * 400 = 100`. `setValue(600)` clamps to 500 and lands at `420`, which equals the `width - 20` bound the touch path uses. `setValue(-5)` becomes 0 at `20`. Round trips are close but not exact, because touch truncates the value to an int.

Tests should pin down a few things. Initial positions must be unchanged for both variants. A value set before layout must appear after `onSizeChanged`. Values outside the range must clamp, and `getValue()` must return the clamped number. Setting a value must not invoke the listener.

@@ -73,11 +73,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         height = h * 1.0f;
         width = w * 1.0f;
-        if (isDown) {
-            touchX = w * 0.5f;
-        } else {
-            touchX = 20;
-        }
+        touchX = valueToX(value);
     }
 
     @Override
@@ -108,6 +104,27 @@
         return value;
     }
 
+    /**
+     * Sets the value programmatically (clamped to 0..500) and moves the thumb to match.
+     * Does not notify the change listener.
+     */
+    public void setValue(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > 500) {
+            value = 500;
+        }
+        this.value = value;
+        if (width > 0) {
+            touchX = valueToX(value);
+        }
+        postInvalidate();
+    }
+
+    private float valueToX(int value) {
+        return 20 + (value / 500f) * (width - 40);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (topBitMap != null) topBitMap.recycle();
